The account tests check only the first step of several flows. Password change is covered for one change, never a second change made from a session signed in with the new password. A failed recovery is never followed by a retry. Only one password test checks that no progress dialog is left showing, and it does so with an inline loop. The tests never check that a rejected request keeps the screen open. The language test stops at the class of the next screen and never checks that the profile names the new language. The tests should cover these follow-through paths as well.

The tests in this class follow a signed-in user from the dashboard into the account screens and read the server's answer out of the confirmation dialog. Several flows stop at the last answer they ask for. The change-password success test changes the password once and then checks sign-in with the old and new values. The wrong-old-password test shows the server's message, closes it, retries with the right old password, and ends as soon as the success text appears. The recovery test gets a success and then an error and stops there. Apart from the success test, none of them checks both the screen and the account in the state a user would rely on next.

Closing a confirmation dialog is already written out twice with the same two lines. One line clicks `textViewConfirmationGeneral` on the latest dialog, and the other idles the main looper for one second so the dialog can finish closing. The check that no `ProgressDialog` is still showing exists only once, as an inline loop in the wrong-old-password test. The other tests that wait for a server answer never ask whether a spinner was left behind. That is the kind of fault a user would notice first, because a progress dialog that stays up blocks the screen. I want both steps available as small private helpers next to `answer`, so every flow that reaches the server can use them. One helper closes the dialog, with the same click and the same one-second idle. The other asserts that no progress dialog is showing, with exactly the condition the inline loop uses today. Moving the loop into a helper weakens nothing. The wrong-old-password test still runs the same check at the same point.

The biggest gap is a second password change. Today `fromProfile` always signs in as "demo" with "demo1234". Once a test changes the password, it can no longer reach the change screen from a fresh session, because that sign-in now fails. I keep the existing two-argument `fromProfile` unchanged for the current callers and make it delegate to a four-argument form that also takes the user and password. The new test can then sign in with "nueva5678" and open the change screen again. Giving `fromSideMenu` a different default would not work, since the profile tests depend on it signing in as "demo" or "solo" explicitly.

The new test changes "demo1234" to "nueva5678". It closes the success dialog and waits until the first screen is finishing. Then it signs in again with "nueva5678" through the wider `fromProfile` and changes the password back to "demo1234". It closes the dialog, waits for that screen to finish too, and checks that no progress dialog is showing. Finally it checks that "nueva5678" no longer signs in and "demo1234" does. This shows that the server accepts the changed password as the old one and that the round trip leaves the account as it started. A single change cannot show this, because it never presents the changed password as the current one.

The second session goes through `fromSideMenu` again, which builds another dashboard and waits for the statistics reply to be cached. The first dashboard has probably cached it already, so that wait probably returns at once. I accept this. The profile reads the signed-in session, not the statistics. The earlier dashboard in the same test has already been through a full load, so there is no half-initialised state to race against. `answer` remembers the dialog that is showing before the click, and that dialog is still the first test's confirmation. So the wait still ends only on a new dialog that has a confirmation message.

In the wrong-old-password test, the inline close and loop become calls to the two helpers. I add `assertFalse(activity.isFinishing())` after closing the error. The existing comment already says the same screen can retry, and the test relies on that, but nothing checks it. If the error path ever finished the activity, the retry would still type into a dead screen and might pass by accident. The test now also follows the retry to its end. It closes the success dialog, waits until the screen is finishing, and checks that "nueva5678" signs in. Until now the test proved that the server said yes to the retry, but not that the retry actually took effect.

The local validation test gets the same kind of sharpening. After the four error dialogs (old, new and confirmation empty in turn, then "nueva5679" against "nueva5678"), it checks that the screen is not finishing and that no progress dialog is up. It already checks that "demo1234" still signs in. I add that "nueva5678" is refused, which confirms that the mismatched confirmation never reached the server as a change. Under the present lines, a change that went through despite the error dialog would already fail this test, because the old password would be refused. Under the new lines it fails there too, on `assertTrue(signsIn("demo1234"))`, before the new check is reached.

For recovery, the current test sends "demo" and gets `FORGOT_SUCCESS`. It then types "nadie" and gets "No existe ningún usuario con ese nombre." After that error I close the dialog, check that no progress dialog is left, and check that the screen has not finished. Then I type "demo" again and expect `FORGOT_SUCCESS` a second time. The screen probably stays open on an error, as the change-password screen does. The second success shows that one refused name does not leave the screen unable to send. I do not close the first success dialog. The existing test reuses the screen right after it, and closing a success dialog may well finish the screen, as it does on the change-password screen.

I also keep away from the password itself in the recovery test. A recovery request could reset the password on the server. So I assert nothing about which password signs in afterwards, because the test has no way to know what the correct result would be.

The language test currently ends with the class name of the intent started on back. `next` already asserts that same class name and also builds the activity from the intent. Replacing the bare assertion with `next(activity, ProfileActivity.class)` keeps the check. It also lets me read `textViewAccountSetLanguage` on the profile that opens and expect "Español". The profile test already shows that this row reads "Español" for the Spanish setting. Here, though, the test first switched to English and then chose Spanish. So the value checks that the profile reflects the stored choice after a real change, not the starting default. The comment about back starting the profile explicitly stays true.

For an example, take the wrong-old-password test. Today, with "otra0000", the dialog reads "La contraseña actual no es correcta.", the loop finds no spinner, and the retry with "demo1234" answers `CHANGE_SUCCESS`, where the test ends. With the new lines the same dialogs appear. The test also confirms the screen is still open after the error, that it finishes after the success dialog is closed, and that "nueva5678" is now a working password.

For a second example, take the round-trip test. Its first answer is `CHANGE_SUCCESS` for "demo1234" to "nueva5678". Its second answer, from a session signed in with "nueva5678", is `CHANGE_SUCCESS` for "nueva5678" to "demo1234". At the end `signsIn("nueva5678")` is false and `signsIn("demo1234")` is true.

The success test keeps its order: answer, close, wait for finishing, then the two sign-in checks. I put the close behind the helper, add the progress check after finishing, and reword the comment so it still says that the screen only finishes once the dialog has closed. No new imports are needed. `ProgressDialog`, `Duration`, `Dialog` and `Looper` are already imported and stay in use through the helpers. Every existing test keeps its current assertions, and the two-argument `fromProfile` keeps its signature and behaviour for the callers that use it.

@@ -88,7 +88,12 @@
     }
 
     private static <T extends Activity> T fromProfile(int row, Class<T> type) {
-        ProfileActivity profile = fromSideMenu("demo", "demo1234", SideMenuViewModelPacificoImp.PROFILE, ProfileActivity.class);
+        return fromProfile("demo", "demo1234", row, type);
+    }
+
+    /** The profile of the given account, then one of its rows. */
+    private static <T extends Activity> T fromProfile(String user, String password, int row, Class<T> type) {
+        ProfileActivity profile = fromSideMenu(user, password, SideMenuViewModelPacificoImp.PROFILE, ProfileActivity.class);
         profile.findViewById(row).performClick();
         return next(profile, type);
     }
@@ -117,6 +122,17 @@
         activity.findViewById(button).performClick();
         Backend.awaitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmationMessage) != null);
         return dialogMessage();
+    }
+
+    /** Closes the latest confirmation dialog through its button and idles for a second so it finishes closing. */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmationGeneral).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** No progress dialog is left showing once the answers so far have arrived. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
     /**
@@ -181,8 +197,12 @@
         activity.findViewById(confirm).performClick();
         // A confirmation that differs from the new password gives ERROR_CHANGE_PSW_400_3.
         assertEquals(activity.getString(R.string.ERROR_CHANGE_PSW_400_3), dialogMessage());
-        // The rejected change leaves the old password working.
+        // None of these errors ends the screen, and none of them leaves a progress dialog behind.
+        assertFalse(activity.isFinishing());
+        assertNoProgressShowing();
+        // The rejected change leaves the old password working and the new one refused.
         assertTrue(signsIn("demo1234"));
+        assertFalse(signsIn("nueva5678"));
     }
 
     @Test
@@ -193,11 +213,11 @@
         type(activity, R.id.editTextChangePassNewConfirm, "nueva5678");
 
         assertEquals(activity.getString(R.string.CHANGE_SUCCESS), answer(activity, R.id.buttonChangePasswordConfirm));
-        // Clicking the dialog button and idling for a second lets the dialog close; only after
-        // that does the screen finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmationGeneral).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing the dialog through its button lets it close; only after that does the screen
+        // finish.
+        closeDialog();
         Backend.awaitUntil(activity::isFinishing);
+        assertNoProgressShowing();
 
         // After the change the old password is refused and the new one accepted.
         assertFalse(signsIn("demo1234"));
@@ -213,14 +233,44 @@
 
         // A wrong old password shows the server's own message text in the dialog.
         assertEquals("La contraseña actual no es correcta.", answer(activity, R.id.buttonChangePasswordConfirm));
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmationGeneral).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the error no progress dialog is left showing, and the same screen can then retry
-        // with the right old password.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        closeDialog();
+        // After the error no progress dialog is left showing and the screen stays open, so the
+        // same screen can then retry with the right old password.
+        assertNoProgressShowing();
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.editTextChangePassOld, "demo1234");
         assertEquals(activity.getString(R.string.CHANGE_SUCCESS), answer(activity, R.id.buttonChangePasswordConfirm));
+        // The retried change takes effect: the screen finishes and the new password signs in.
+        closeDialog();
+        Backend.awaitUntil(activity::isFinishing);
+        assertTrue(signsIn("nueva5678"));
+    }
+
+    @Test
+    public void changePasswordTwiceRestoresTheFirstPassword() {
+        ChangePasswordActivity first = fromProfile(R.id.textViewAccountChangePassword, ChangePasswordActivity.class);
+        type(first, R.id.editTextChangePassOld, "demo1234");
+        type(first, R.id.editTextChangePassNew, "nueva5678");
+        type(first, R.id.editTextChangePassNewConfirm, "nueva5678");
+        assertEquals(first.getString(R.string.CHANGE_SUCCESS), answer(first, R.id.buttonChangePasswordConfirm));
+        closeDialog();
+        Backend.awaitUntil(first::isFinishing);
+
+        // The second change starts from a session signed in with the new password, which the
+        // server must now accept as the old one.
+        ChangePasswordActivity second = fromProfile("demo", "nueva5678", R.id.textViewAccountChangePassword, ChangePasswordActivity.class);
+        type(second, R.id.editTextChangePassOld, "nueva5678");
+        type(second, R.id.editTextChangePassNew, "demo1234");
+        type(second, R.id.editTextChangePassNewConfirm, "demo1234");
+        assertEquals(second.getString(R.string.CHANGE_SUCCESS), answer(second, R.id.buttonChangePasswordConfirm));
+        closeDialog();
+        Backend.awaitUntil(second::isFinishing);
+        assertNoProgressShowing();
+
+        // The round trip leaves the account with its first password only.
+        assertFalse(signsIn("nueva5678"));
+        assertTrue(signsIn("demo1234"));
     }
 
     @Test
@@ -233,6 +283,13 @@
         type(activity, R.id.editTextRecoverPasswordUsername, "nadie");
         // An unknown user name brings back the server's own error message.
         assertEquals("No existe ningún usuario con ese nombre.", answer(activity, R.id.buttonRecoverPasswordConfirm));
+        // Closing the error leaves the screen open with no progress dialog, and a known name can
+        // be sent again from it.
+        closeDialog();
+        assertNoProgressShowing();
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.editTextRecoverPasswordUsername, "demo");
+        assertEquals(activity.getString(R.string.FORGOT_SUCCESS), answer(activity, R.id.buttonRecoverPasswordConfirm));
     }
 
     @Test
@@ -268,7 +325,9 @@
         assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Back from the language screen starts the profile screen explicitly as its next activity.
         activity.onBackPressed();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ProfileActivity profile = next(activity, ProfileActivity.class);
+        // The profile built from that intent names the language just chosen.
+        assertEquals("Español", text(profile, R.id.textViewAccountSetLanguage));
     }
 
     @Test
